On days whose curves come from computeCurves, the last hour of the day is never filled. Samples after 23:00 keep whatever an earlier computation left there, or zeros on a new model. Anything that reads the curves between 23:00 and midnight therefore gets wrong values: the elevation and exposure lookups, and the day chart. Separately, every peak and sunset search stops one sample short and never looks at 23:45. Both computation paths should produce all 96 samples, and the peak time, peak index and sunset hour should take the whole day into account.

computeCurves asks the spectrum only for full hours, which land at indices 0, 4, …, 92. It then fills the three quarter-hour points between neighbouring hours with fixed weights of 0.75/0.25, 0.5/0.5 and 0.25/0.75. That fill loop runs only for h from 0 to 22, because its right-hand neighbour is (h + 1) * 4, and for h = 23 that would be index 96, which is outside the array.

As a result, indices 93, 94 and 95 are never written by computeCurves. On a fresh model they stay 0. After a call to computeCurvesIfChanged, which fills all 96 samples from the spectrum, they hold that earlier call's values, which may belong to a different location or day. The comment in computeCurvesIfChanged even points out that only it fills 93 to 95, so the gap is known but has never been closed.

The stale samples matter because every reader treats the arrays as a full day. interpolateTotal, interpolateVitaminCurve, interpolateElevation and computeFresnelFactor all read sample idx and sample (idx + 1) % 96. computeExposureMinutes walks up to 96 quarter hours from its start hour and wraps through these indices. findZeroCrossing steps on until 24. The chart code reads every index directly, and one of its ratios is vitaminDoseCurve[i] / totalDoseCurve[i].

Here is an example on a fresh model. Say the elevation at 23:00 is -20 and at midnight (sample 0) is -25. Today sample 95 is 0, so interpolateElevation(23.9) uses idx 95 and frac 0.4 and returns 0.4 · 0 + 0.6 · -25 = -15. With the last hour filled, sample 95 becomes 0.25 · -20 + 0.75 · -25 = -23.75, and the same call returns 0.4 · -23.75 + 0.6 · -25 = -24.5. For dose curves after an earlier computeCurvesIfChanged for another place, the difference can be larger still, because stale non-zero doses leak into the night.

To close the gap, I see two approaches. One is to call accumulateAtHour for hour 24 and interpolate toward that value. That depends on SunPosition accepting an hour past 24 after the offset subtraction, which I would still have to check. It also adds a 25th spectrum evaluation that nothing else uses. The other is to interpolate the last hour toward sample 0. The interpolate methods already make exactly that assumption: they wrap index 96 to 0, so the reading code already treats midnight at the end of the day as the value at sample 0. Filling 93 to 95 the same way makes the stored samples agree with how they are read. I take the wrap.

While I am extending the fill to all 24 hours, I also shorten it. It is currently fifteen near-identical assignments written out three lines each. I replace them with an inner loop over sub from 1 to 3, weight 0.25f · sub, and (1 - weight) on the earlier hour. For hours 0 to 22 the weights come out as 0.75f/0.25f, 0.5f/0.5f and 0.25f/0.75f. Those are exact binary fractions, so the samples there come out bit for bit as they do today. The only new values are at 93 to 95.

The second half of the problem is the searches. In computeCurves, in computeCurvesIfChanged and in getPeakTime, the peak scan runs for i < 95, and so do both crossing scans. So sample 95 is never a candidate for the peak and never a candidate for the sun dropping below the horizon.

For the peak this only matters when the largest dose falls at 23:45. That is rare, but with the midnight sun at high latitudes it is possible. For the sunset it matters more. Take a near-polar day where elevation is 1 at index 94 and -1 at index 95. Today no negative sample is found at or after the peak, so sunsetHour falls back to 23.75. With the scan reaching index 95, crossIndex becomes 95, the slope is 2, and sunsetHour = (1 · 15 / 2 + 95 · 15) / 60 = 23.875. That is the actual interpolated crossing.

In computeCurves the last index was arguably left out because it was never filled, so opening the scans to i < 96 only makes sense together with the fill. In computeCurvesIfChanged index 95 has always been real spectrum data, so there the bound was simply off by one.

I keep the tie rule, strictly greater, so the earliest sample wins, and I keep the rule that peakIndex stays 0 when nothing is above 0. The fallback of 23.75 when there is no crossing stays too. It still means "no negative elevation after the peak", and 23.75 is still the time of the last sample. The crossIndex == 0 branch with its 1.01 stand-in slope is unaffected.

The comments need to follow. The peakIndex doc says "among indices 0 to 94", which becomes 0 to 95. The fill comment in computeCurves should say that the last hour runs toward sample 0, the same wrap the interpolate methods use. The remark in computeCurvesIfChanged that only it fills indices 93 to 95 becomes false. I reword it to say that all 96 samples come from the spectrum there, whereas computeCurves interpolates between hours.

I leave the rest unchanged. The change-detection probes at samples 4, 48 and 52 in computeCurvesIfChanged are unaffected. The interpolate methods and the searches built on them are unchanged and simply see correct data now. Nothing about the public fields, method signatures or return types moves, so SunAdvisor, the main activity and the chart view compile and call the same things.

The visible differences for callers are these. Readings between 23:00 and 24:00 are now defined after computeCurves. getPeakTime and the stored peakIndex can now report 23.75. getSunsetHour can report a crossing that happens in the last quarter hour instead of the 23.75 fallback. Each of these is a correction.

A test should run computeCurves on a fresh model, or after a computeCurvesIfChanged for another location, and check that indices 93 to 95 equal the 0.75/0.5/0.25 blends of sample 92 and sample 0 for every one of the five curves. It should also check that the samples from 0 to 92 are unchanged against the old interpolation. A second case should fill totalDoseCurve by hand, with the largest value at index 95, and check that getPeakTime returns 23.75. A third should set the elevations at 94 and 95 to 1 and -1 with the peak before them, run the crossing through computeCurvesIfChanged with forceRecompute, or check it directly, and expect the sunset hour to land between 23.75 and 24 rather than at 23.75. That last case needs a solar stub, so it probably belongs with whatever OzoneModel setup the existing tests already use.

@@ -22,7 +22,7 @@
     private float elevation;
     private float sunsetHour;
     /**
-     * Index of the largest totalDoseCurve sample among indices 0 to 94, earliest on ties, and 0
+     * Index of the largest totalDoseCurve sample among indices 0 to 95, earliest on ties, and 0
      * when no sample is above 0.
      */
     private int peakIndex;
@@ -327,60 +327,36 @@
             uvbCurve[h * 4] = uvbDose;
         }
 
-        // fill the quarter-hour points between full hours linearly
-        for (int h = 0; h < 23; h++) {
-            totalDoseCurve[h * 4 + 1] = 0.75f
-                    * totalDoseCurve[h * 4]
-                    + 0.25f * totalDoseCurve[(h + 1) * 4];
-            vitaminDoseCurve[h * 4 + 1] = 0.75f
-                    * vitaminDoseCurve[h * 4]
-                    + 0.25f * vitaminDoseCurve[(h + 1) * 4];
-            elevationCurve[h * 4 + 1] = 0.75f
-                    * elevationCurve[h * 4]
-                    + 0.25f * elevationCurve[(h + 1) * 4];
-            uvaCurve[h * 4 + 1] = 0.75f
-                    * uvaCurve[h * 4]
-                    + 0.25f * uvaCurve[(h + 1) * 4];
-            uvbCurve[h * 4 + 1] = 0.75f
-                    * uvbCurve[h * 4]
-                    + 0.25f * uvbCurve[(h + 1) * 4];
-
-            totalDoseCurve[h * 4 + 2] = 0.5f
-                    * totalDoseCurve[h * 4]
-                    + 0.5f * totalDoseCurve[(h + 1) * 4];
-            vitaminDoseCurve[h * 4 + 2] = 0.5f
-                    * vitaminDoseCurve[h * 4]
-                    + 0.5f * vitaminDoseCurve[(h + 1) * 4];
-            elevationCurve[h * 4 + 2] = 0.5f
-                    * elevationCurve[h * 4]
-                    + 0.5f * elevationCurve[(h + 1) * 4];
-            uvaCurve[h * 4 + 2] = 0.5f
-                    * uvaCurve[h * 4]
-                    + 0.5f * uvaCurve[(h + 1) * 4];
-            uvbCurve[h * 4 + 2] = 0.5f
-                    * uvbCurve[h * 4]
-                    + 0.5f * uvbCurve[(h + 1) * 4];
-
-            totalDoseCurve[h * 4 + 3] = 0.25f
-                    * totalDoseCurve[h * 4]
-                    + 0.75f * totalDoseCurve[(h + 1) * 4];
-            vitaminDoseCurve[h * 4 + 3] = 0.25f
-                    * vitaminDoseCurve[h * 4]
-                    + 0.75f * vitaminDoseCurve[(h + 1) * 4];
-            elevationCurve[h * 4 + 3] = 0.25f
-                    * elevationCurve[h * 4]
-                    + 0.75f * elevationCurve[(h + 1) * 4];
-            uvaCurve[h * 4 + 3] = 0.25f
-                    * uvaCurve[h * 4]
-                    + 0.75f * uvaCurve[(h + 1) * 4];
-            uvbCurve[h * 4 + 3] = 0.25f
-                    * uvbCurve[h * 4]
-                    + 0.75f * uvbCurve[(h + 1) * 4];
+        // fill the quarter-hour points between full hours linearly; the last hour runs toward
+        // sample 0, the same wrap the interpolate methods use for index 96, so indices 93 to 95
+        // are filled too
+        for (int h = 0; h < 24; h++) {
+            int start = h * 4;
+            int next = ((h + 1) * 4) % 96;
+            for (int sub = 1; sub < 4; sub++) {
+                // weights 0.25, 0.5 and 0.75 on the next full hour
+                float weight = 0.25f * sub;
+                totalDoseCurve[start + sub] = (1.0f - weight)
+                        * totalDoseCurve[start]
+                        + weight * totalDoseCurve[next];
+                vitaminDoseCurve[start + sub] = (1.0f - weight)
+                        * vitaminDoseCurve[start]
+                        + weight * vitaminDoseCurve[next];
+                elevationCurve[start + sub] = (1.0f - weight)
+                        * elevationCurve[start]
+                        + weight * elevationCurve[next];
+                uvaCurve[start + sub] = (1.0f - weight)
+                        * uvaCurve[start]
+                        + weight * uvaCurve[next];
+                uvbCurve[start + sub] = (1.0f - weight)
+                        * uvbCurve[start]
+                        + weight * uvbCurve[next];
+            }
         }
 
         peakIndex = 0;
         float maxDose = 0;
-        for (int i = 0; i < 95; i++) {
+        for (int i = 0; i < 96; i++) {
             if (totalDoseCurve[i] > maxDose) {
                 maxDose = totalDoseCurve[i];
                 peakIndex = i;
@@ -389,7 +365,7 @@
 
         int crossIndex = -1;
         // The first negative elevation at or after the peak marks the crossing below the horizon.
-        for (int i = peakIndex; i < 95; i++) {
+        for (int i = peakIndex; i < 96; i++) {
             if (elevationCurve[i] < 0) {
                 crossIndex = i;
                 break;
@@ -432,8 +408,8 @@
                 || !((Math.abs(doseAt12 - totalDoseCurve[48])) < 0.0005)
                 || !((Math.abs(doseAt13 - totalDoseCurve[52])) < 0.0005)) {
 
-            // Unlike computeCurves, all 96 samples come from the spectrum, so indices 93 to 95 are
-            // filled too.
+            // Unlike computeCurves, which interpolates between full hours, all 96 samples come
+            // from the spectrum here.
             for (int h = 0; h < 24; h++) {
                 for (int sub = 0; sub < 4; sub++) {
                     accumulateAtHour(solar, h + sub * 0.25, data, dayOfYear, timeZoneOffset, dstOffset);
@@ -447,7 +423,7 @@
 
             peakIndex = 0;
             float maxDose = 0;
-            for (int i = 0; i < 95; i++) {
+            for (int i = 0; i < 96; i++) {
                 if (totalDoseCurve[i] > maxDose) {
                     maxDose = totalDoseCurve[i];
                     peakIndex = i;
@@ -455,7 +431,7 @@
             }
 
             int crossIndex = -1;
-            for (int i = peakIndex; i < 95; i++) {
+            for (int i = peakIndex; i < 96; i++) {
                 if (elevationCurve[i] < 0) {
                     crossIndex = i;
                     break;
@@ -478,7 +454,7 @@
     public float getPeakTime() {
         peakIndex = 0;
         float maxDose = 0;
-        for (int i = 0; i < 95; i++) {
+        for (int i = 0; i < 96; i++) {
             if (totalDoseCurve[i] > maxDose) {
                 maxDose = totalDoseCurve[i];
                 peakIndex = i;
